SkyNotification fails quietly or half-way on two misuses. An unknown launchType builds a notification that does nothing when tapped. Calling show() with a show time set from a thread without a Looper posts the notification and then crashes, so it is never cancelled. Both should fail at once, before anything is posted, with a message saying what was wrong.

The constructor picks the PendingIntent through a switch on launchType, and its default branch just breaks. Any value other than TYPE_ACTIVITY, TYPE_SERVICE or TYPE_BROADCAST leaves mContentIntent null. The Javadoc even documents this as "leaves no content intent". show() then hands that null intent to setLatestEventInfo and posts the notification. The user sees a notification whose tap does nothing, and nothing tells the caller that the argument was a typo. The second gap is in show() itself. It calls nm.notify first and only afterwards runs new Handler() when mTime is non-zero. On a thread without a Looper that constructor throws the platform's generic RuntimeException. By then the notification is already in the status bar, and the delayed cancel the caller asked for is never scheduled.

For the launchType I check up front, before the NotificationManager lookup and before intent.setFlags touches the caller's Intent. Throwing from the default branch would also work, since the switch runs only one branch, but by then the NotificationManager lookup and the Notification setup would already have run. Checking first keeps a rejected call free of side effects. I fix the Javadoc so it says an unknown launchType is rejected. The default break stays as harmless dead code. For show(), I test Looper.myLooper() before posting, and only when mTime != 0. Without a show time no Handler is needed, so a worker thread can still post a plain notification as it can today. This needs an import of android.os.Looper, which sits next to the existing Handler import.

The failure types are IllegalArgumentException for the bad launchType and IllegalStateException for the thread problem, since the second depends on where show() is called, not on its arguments. The messages name the bad value and the expected constants, or the pending show time. Because the throw in show() happens before the reset of mTime, the show time survives a rejected call. Calling show() again from the main thread still honours it. The caller in MainActivity passes a valid type and calls show() from the activity, which presumably runs on the main thread, so it behaves exactly as before.

For example, new SkyNotification(ctx, intent, 5, icon) today returns normally, and show() posts a notification that is dead on tap. With the check, the constructor throws IllegalArgumentException with "Unknown launchType 5, expected TYPE_ACTIVITY, TYPE_SERVICE or TYPE_BROADCAST". Now take setShowTime(3000) followed by show() on a plain background thread. Today the notification is posted and then "Can't create handler" is thrown, leaving it on screen for good. Afterwards show() throws IllegalStateException mentioning setShowTime(3000), and nothing is posted.

Tests should cover each of the three valid types building without error and a value like 3 or -1 throwing. They should also check that show() with a show time on a Looper-less thread throws without calling notify, and that the same call with mTime 0 still posts.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 
@@ -43,11 +44,17 @@
 	private long mTime = 0;
 
 	/**
-	 * defaults is used as the small icon resource id; an unknown launchType leaves no content
-	 * intent.
+	 * defaults is used as the small icon resource id; an unknown launchType is rejected with an
+	 * IllegalArgumentException before the intent is touched.
 	 */
 	public SkyNotification(Context context, Intent intent, int launchType,
 			int defaults) {
+		if (launchType != TYPE_ACTIVITY && launchType != TYPE_SERVICE
+				&& launchType != TYPE_BROADCAST) {
+			throw new IllegalArgumentException("Unknown launchType "
+					+ launchType
+					+ ", expected TYPE_ACTIVITY, TYPE_SERVICE or TYPE_BROADCAST");
+		}
 		nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mContext = context;
@@ -128,6 +135,12 @@
 	}
 
 	public void show() {
+		// Check before posting: otherwise the notification would be shown and the Handler below
+		// would throw, leaving it in the status bar with no cancel scheduled.
+		if (mTime != 0 && Looper.myLooper() == null) {
+			throw new IllegalStateException("setShowTime(" + mTime
+					+ ") requires show() to run on a thread with a Looper");
+		}
 		notification.setLatestEventInfo(mContext, mContentTitle, mContentText,
 				mContentIntent);
 		nm.notify(SKY_NOTIFICATION_ID, notification);
